When a logged-out user double taps a post, the account chooser opens and the upvote follows once login succeeds. The tap itself only counts if the post is loaded and in the gallery, but those conditions are not looked at again after login. If the post has been unloaded or has left the gallery in the meantime, the upvote steps still run, so the user can see a vote animation for a post that cannot be upvoted. The post-login upvote should obey the same conditions as a direct one, and otherwise do nothing.

The double tap handler has two routes to an upvote. Both start with the same test in `onImageDoubleClick`: the held view must exist, its `presenter` must be non-null, and `presenter.post` must be non-null with `isInGallery` true. A logged-in user then gets the upvote steps immediately. A logged-out user is sent to `AccountUtils.chooseAccount`, and the steps wait in `onLoginCompleted`.

The problem is in that callback. It checks `success` and checks that `detailHolder.heldObj` is not null, and then it runs `setVoteMethod2HintShown`, `playUpvoteAnimation` and `upvoteOnDoubleTap`. It never asks for the presenter or the post again. The earlier answer about the post was obtained before the chooser opened, and choosing an account can take as long as the user likes.

The existing comment in the callback already accepts that the world may change during login, because it says the holder is read again in case the view has gone. The same argument applies to what the view shows. A change of account is also a likely moment for the detail screen to reload its post, although whether it does so has to be checked in the presenter.

Take a concrete case. A logged-out user double taps while `presenter.post` is loaded and `isInGallery` is true, so the chooser opens. Login ends with `success` equal to true, the view is still held, but `presenter.post` is now null. Under the present lines the condition `success && detailHolder.heldObj != null` is true, so the hint step, the animation and `upvoteOnDoubleTap("doubletap")` all run with no post behind them. With the new check, the post is read again, found to be null, and none of the three steps happens.

A second case is a post that is still loaded but whose `isInGallery` has become false by the time login completes. The present callback goes ahead in the same way, even though a logged-in user double tapping that very post would get nothing. With the new lines both users get the same result. When the post is still loaded and in the gallery, the callback continues to run all three steps in the same order.

I want the rule to exist once, so that the two routes cannot drift apart again. `hasUpvotablePost` takes a `GalleryDetail2View`, reads its presenter and post at the time of the call, and returns whether that post is non-null and in the gallery. The handler calls it before deciding anything, and the callback calls it on the view it has just read from the holder. It takes the view and not a post, because handing over the post captured at tap time would bring the stale answer straight back.

The three upvote steps are also written out twice today, once per route. I move them into `upvotePost`, which leaves a single place that calls `upvoteOnDoubleTap`. I keep the check outside `upvotePost`, because the logged-in route has tested the condition immediately before and has no reason to test it twice. The login route moves into `chooseAccountThenUpvote`, which keeps the handler short enough for the shared condition to be obvious.

A simpler idea would be to call `onImageDoubleClick` again from the callback. That would repeat every check for free, but it would also repeat the `isLoggedIn` test. If the presenter were slow to notice the new account, a successful login would open the chooser a second time. For the same reason I do not add an `isLoggedIn` test to the callback: `success` is the signal it trusts today, and a lagging flag would silently drop a vote that works now.

I also considered requiring the post after login to be the same one that was tapped. An identity comparison would refuse a perfectly good vote if the post object is rebuilt after login, and an equality comparison depends on how the post class defines `equals`, which would still have to be checked. So this change guarantees that the post shown after login can be upvoted, not that it is the same object as before. That limit is worth knowing, but guessing at an identity rule could break the ordinary login flow.

`playUpvoteAnimation` reads `detailHolder.heldObj` for itself at present. That makes it possible, at least in principle, for the animation step to look at a different state of the holder from the one the caller has just checked. I pass it the view instead, so that the check, the animation and the upvote all work on one reference. Its null test then has no purpose, while the tests that the context is a `GalleryDetail2ViewHost` and an `Activity` stay as they are.

The remaining edge cases fall out of the conditions. If login fails, `success` is false and nothing happens, as now. If the view has gone, the local `currentView` is null and nothing happens, and using a local also removes the need for the `!!` on a second read of the holder. If the presenter has gone but the view remains, `view.presenter?.post` gives null, so `hasUpvotablePost` returns false.

Nothing changes for callers. The handler keeps its signature, `TRIGGER_DOUBLE_TAP_VALUE` keeps its name and its value `"doubletap"`, and the chooser is opened with the same activity, the same 1 and the same `OnboardingAnalytics.Source.ACTION_VOTE`. The header comment says that the upvote is repeated only when login succeeds, which would now be incomplete, so it has to mention the post as well. The comment on the constant should point to the one function that passes it.

A test should capture the `AccountUtils.Listener` on the logged-out route and change the presenter's state before calling it. With `onLoginCompleted(true)` it should pin down that a null post, a post outside the gallery and a null presenter each lead to no call of `upvoteOnDoubleTap`, and that an unchanged post leads to exactly one call with `"doubletap"`. It should also confirm that `onLoginCompleted(false)` does nothing, and that the logged-in route upvotes without opening the chooser.

@@ -3,8 +3,9 @@
  * view holder at that adapter position, a double tap upvotes a post that is in the gallery, and a
  * long press vibrates an actions view and shares a direct link. The detail view is reached only
  * through an AndroidSafeStaticHolder, so every handler reads heldObj first and does nothing when
- * it is null. For a logged-out user, a double tap opens the account chooser first and repeats the
- * upvote steps in its callback only when login succeeds.
+ * it is null. For a logged-out user, a double tap opens the account chooser first. Its callback
+ * upvotes only when login succeeds and the view, read again at that point, still shows a loaded
+ * post that is in the gallery.
  */
 package com.fenbelio.mobile.gallery.inside
 
@@ -34,14 +35,22 @@
     }
 
     /**
+     * Tells whether the view shows a loaded post that is in the gallery. The post is read from the
+     * presenter on every call, so the answer holds only for the moment of the call and has to be
+     * asked for again after anything asynchronous, such as a login.
+     */
+    private fun hasUpvotablePost(view: GalleryDetail2View): Boolean {
+        val item = view.presenter?.post
+        return item != null && item.isInGallery
+    }
+
+    /**
      * Looks up the upvote view in the host activity's layout, not inside the detail view. The
      * context must be both a GalleryDetail2ViewHost and an Activity, and nothing happens if the id
      * resolves to some other view type.
      */
-    private fun playUpvoteAnimation() {
-        val view = detailHolder.heldObj
-
-        if (view != null && view.context is GalleryDetail2ViewHost && view.context is Activity) {
+    private fun playUpvoteAnimation(view: GalleryDetail2View) {
+        if (view.context is GalleryDetail2ViewHost && view.context is Activity) {
             val host = view.context as Activity
             val follow = host.findViewById<View>(R.id.upvote_view)
             if (follow is UpvoteView) {
@@ -61,6 +70,32 @@
         if (!prefs.getBoolean("VOTE_METHOD_2_HINT_SHOWN", false)) {
             prefs.edit().putBoolean("VOTE_METHOD_2_HINT_SHOWN", true).apply()
         }
+    }
+
+    /**
+     * Runs the upvote steps on the given view. Callers check hasUpvotablePost first.
+     */
+    private fun upvotePost(view: GalleryDetail2View) {
+        setVoteMethod2HintShown()
+        playUpvoteAnimation(view)
+        view.actionsHelper.upvoteOnDoubleTap(TRIGGER_DOUBLE_TAP_VALUE)
+    }
+
+    /**
+     * Opens the account chooser and upvotes once login succeeds, provided that the post can still
+     * be upvoted by then.
+     */
+    private fun chooseAccountThenUpvote(view: GalleryDetail2View) {
+        AccountUtils.chooseAccount(view.baseActivity, object : AccountUtils.Listener {
+            override fun onLoginCompleted(success: Boolean) {
+                // The holder and the post are read again because the view may be gone, or its post
+                // may have changed, by the time login completes.
+                val currentView = detailHolder.heldObj
+                if (success && currentView != null && hasUpvotablePost(currentView)) {
+                    upvotePost(currentView)
+                }
+            }
+        }, 1, OnboardingAnalytics.Source.ACTION_VOTE)
     }
 
     override fun onImageSingleClick(item: ImageViewModel, position: Int) {
@@ -86,33 +121,13 @@
 
     override fun onImageDoubleClick(imageItem: ImageViewModel, position: Int) {
         val view = detailHolder.heldObj
-        if (view != null) {
-            val presenter = view.presenter
-            if (presenter != null) {
-                val item = presenter.post
-                // Upvoting needs a loaded post that is in the gallery; otherwise a double tap does
-                // nothing.
-                if (item != null && item.isInGallery) {
-                    if (!presenter.isLoggedIn) {
-                        val act = view.baseActivity
-                        AccountUtils.chooseAccount(act, object : AccountUtils.Listener {
-                            override fun onLoginCompleted(success: Boolean) {
-                                // The holder is read again because the view may be gone by the
-                                // time login completes.
-                                if (success && detailHolder.heldObj != null) {
-                                    val newView = detailHolder.heldObj!!
-                                    setVoteMethod2HintShown()
-                                    playUpvoteAnimation()
-                                    newView.actionsHelper.upvoteOnDoubleTap(TRIGGER_DOUBLE_TAP_VALUE)
-                                }
-                            }
-                        }, 1, OnboardingAnalytics.Source.ACTION_VOTE)
-                    } else {
-                        setVoteMethod2HintShown()
-                        playUpvoteAnimation()
-                        view.actionsHelper.upvoteOnDoubleTap(TRIGGER_DOUBLE_TAP_VALUE)
-                    }
-                }
+        val presenter = view?.presenter
+        // Upvoting needs a loaded post that is in the gallery; otherwise a double tap does nothing.
+        if (view != null && presenter != null && hasUpvotablePost(view)) {
+            if (presenter.isLoggedIn) {
+                upvotePost(view)
+            } else {
+                chooseAccountThenUpvote(view)
             }
         }
     }
@@ -133,7 +148,8 @@
 
     companion object {
         /**
-         * Trigger value passed to upvoteOnDoubleTap for both the logged-in and post-login paths.
+         * Trigger value that upvotePost passes to upvoteOnDoubleTap, whether the user was already
+         * logged in or has just logged in through the account chooser.
          */
         const val TRIGGER_DOUBLE_TAP_VALUE = "doubletap"
     }
